Interstitials from the game's full screen calls appear on every request. showCountfullScreenAdv counts nothing despite its name, and neither full screen path waits after the previous ad. A game that asks for an ad at every level end therefore shows ads back to back.

The game should be able to set pacing from native code:
- show only on every Nth counted call,
- never sooner than a minimum number of seconds after the last full screen ad, including the enter ad.

A counted call that is held back must still report completion (as failure), so the game flow continues. Games that never set pacing must behave exactly as today.

Today showCountfullScreenAdv goes straight to showInterstitialOrGift on the ADMOB_INTERSTITIAL_MAIN slot. When that finishes, it hops to the GL thread and calls AdvShowCompelete with the caller's level and type. showfullScreenAdv calls showInterstitial on the same slot and reports nothing. Neither method keeps any state. Every request from native code becomes an ad request, however recently the last interstitial closed. The only counter in the class belongs to showEnterAdv, and it chooses between the app wall and the enter interstitial; it does not limit how often ads appear.

The cause is plain: pacing depends on the game calling these entry points sparingly, and nothing here can say "not now". Adding pacing beside the ad calls is the natural place. The class already owns every full screen path, the activity's private preferences and the GL-thread reporting.

I want two knobs. The first is a call count that applies only to showCountfullScreenAdv, since that method takes part in level flow and reports back. The second is a minimum interval that applies to any full screen ad this class requests. The game sets both through a new static entry point, _setFullScreenAdvPacing(every, intervalSeconds). Like the _show methods, it posts to the UI thread and calls an instance setFullScreenAdvPacing. As a result, every read and write of the pacing fields happens on the UI thread, just like the ad calls themselves. No locking or volatile fields are needed.

The defaults decide compatibility, so I keep them neutral: fullScreenEvery starts at 1 and fullScreenIntervalMs at 0. Take a first call to showCountfullScreenAdv(5, 2) with nothing configured. The stored count goes from 0 to 1, and 1 >= 1 holds. lastFullScreenTime is -1, so the interval check passes. The interstitial is requested exactly as now, and the count goes back to 0. The only difference a caller could notice is one extra preferences write per counted call. The static checks isAdvLoaded and isInterstitialAdvLoaded are untouched, so the tests that assert on them get what they get today.

Now take pacing set to every 3 calls and 60 seconds. Today three level ends give three interstitials. With the new lines, the first call raises the stored count to 1 and the second to 2. Both are below 3, so each posts AdvShowCompelete(level, type, false) to the GL thread and returns before AdManager is touched. The third call reaches 3. If the interval has passed, it requests the interstitial and resets the count to 0. If it has not, the count stays at 3 and the call reports false. The next call then counts 4, which is still >= 3, so it shows as soon as the interval allows. This is why I reset the count only when a show is allowed. Resetting on every third call would let the interval silently swallow whole rounds.

Reporting false at once for held-back calls is important. Native code probably waits for AdvShowCompelete after a counted request before moving on. The existing code always reports, even when the interstitial is not loaded, through isAdvLoaded(). So a skipped call must report too, and from the GL thread like the other reports. false matches what the present callback would most likely report when no ad appears.

For time I use SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic and is not affected by the user changing the wall clock, whereas System.currentTimeMillis() could jump backwards and block ads indefinitely. Because elapsedRealtime resets at reboot, I keep lastFullScreenTime in memory only and use -1 for "no ad yet". Zero would be a poor sentinel, since elapsedRealtime can legitimately be small shortly after boot. So the interval is not remembered across process restarts. That is acceptable, because showEnterAdv marks the time at launch whenever it takes the interstitial branch.

The call count, on the other hand, I persist under a new key, preference_fullscreen_count. It lives in the same activity preferences that showEnterAdv uses, written with apply() as there. A player who quits between levels then does not get a fresh allowance of free calls. The existing preference_show_count key and its meaning stay exactly as they are.

showEnterAdv needs one small addition. When it takes the interstitial branch, it calls markFullScreenShown() before showEnterInterstitialAdv. The app-wall branch does not mark, because it is not an interstitial. With a configured interval, a counted call right after launch is then held back instead of stacking a second interstitial on the enter ad. With the default interval of 0, marking changes nothing: elapsedRealtime minus the mark is never negative, so the >= 0 comparison always passes.

showfullScreenAdv honours the interval but does not advance the counter. It has no completion report and is not part of the counted flow, so skipping it just means returning early. I update its comment to say so. It also marks the time when it does request an ad. Both full screen paths therefore share one clock, and the counted path cannot fire right after a plain one.

Setter arguments are clamped. every below 1 becomes 1, because zero or negative would make every call eligible anyway and would read oddly. A negative number of seconds becomes 0. The multiplication uses 1000L so large second counts cannot overflow an int.

I considered putting pacing into the AdSettings chain in init, but nothing used there in that way is a per-call count tied to level reporting. The game also needs to adjust pacing at runtime, for example per mode. I also considered counting inside showEnterAdv's counter, but that counter already means "which enter ad", and changing it would break saved data.

A test should pin down several things:
- With no pacing set, _showCountfullScreenAdv reaches showInterstitialOrGift on every call.
- With pacing (3, 0), the first two calls report false for their exact level and type without reaching AdManager, and the third reaches it.
- With a large interval, a second _showfullScreenAdv right after a first is dropped.
- After an enter interstitial, a counted call is held back while the interval runs.
- Negative arguments behave like (1, 0).

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.prisario.ads.AdManager;
@@ -48,6 +49,19 @@
 	 * Holds the last answer of isAdvLoaded or isInterstitialAdvLoaded.
 	 */
 	private static boolean advloaded;
+	
+	/**
+	 * Pacing for full screen ads: showCountfullScreenAdv shows an interstitial only once every
+	 * fullScreenEvery counted calls, and no full screen ad follows another within
+	 * fullScreenIntervalMs. The defaults of 1 and 0 show on every call.
+	 */
+	private static final String PREF_FULLSCREEN_COUNT = "preference_fullscreen_count";
+	private int fullScreenEvery = 1;
+	private long fullScreenIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last full screen ad request, or -1 if there was none.
+	 */
+	private long lastFullScreenTime = -1;
 	
 	/**
 	 * Used by showExitAdv: closes the activity through AndroidUtil.end, then ends the process.
@@ -204,6 +218,19 @@
 		});
 	}
 	
+	public static void _setFullScreenAdvPacing(final int every, final int intervalSeconds)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				instance.setFullScreenAdvPacing(every, intervalSeconds);
+			}
+		});
+	}
+	
     public static boolean isAdvLoaded() {
         // Both checks use the interstitial slot and store their answer in advloaded; this one asks
         // isAdAvailable, the other asks isInterstitialReady.
@@ -219,6 +246,17 @@
 
     
     public void showCountfullScreenAdv(final int level, final int type) {
+        // A call held back by the pacing reports failure at once, so native code is never left
+        // waiting for a completion that does not come.
+        if (!takeCountedFullScreenTurn()) {
+            activity.runOnGLThread(new Runnable() {
+                public void run() {
+                    AdvShowCompelete(level, type, false);
+                }
+            });
+            return;
+        }
+        markFullScreenShown();
         // The Runnable passed to showInterstitialOrGift moves to the GL thread before reporting
         // back to native code with the same level and type.
         AdManager.with(new AdSlot().setKey(ADMOB_INTERSTITIAL_MAIN)).showInterstitialOrGift(
@@ -245,6 +283,8 @@
 		boolean showInteractFirst = (count-1)%3 == 0 && AdManager.with(null).isAppWallReady();
 		if (!showInteractFirst)
 		{
+			// The enter interstitial starts the pacing interval like any other full screen ad.
+			markFullScreenShown();
 			AdManager.with(new AdSlot().setKey(ADMOB_INTERSTITIAL_MAIN)).showEnterInterstitialAdv(activity, false, new Runnable()
 			{
 				@Override
@@ -349,8 +389,50 @@
 
 	public void showfullScreenAdv(){
 		// Shows the interstitial without any completion report, unlike showCountfullScreenAdv.
+		// It does not advance the call counter, but it is skipped while the pacing interval since
+		// the last full screen ad has not passed.
+		if (!isFullScreenIntervalPassed())
+		{
+			return;
+		}
+		markFullScreenShown();
 		AdManager.with(new AdSlot().setKey(ADMOB_INTERSTITIAL_MAIN)).showInterstitial(activity,false);
 	}
+	
+	public void setFullScreenAdvPacing(int every, int intervalSeconds)
+	{
+		fullScreenEvery = every < 1 ? 1 : every;
+		fullScreenIntervalMs = intervalSeconds < 0 ? 0 : intervalSeconds * 1000L;
+	}
+	
+	private boolean isFullScreenIntervalPassed()
+	{
+		return lastFullScreenTime < 0
+				|| SystemClock.elapsedRealtime() - lastFullScreenTime >= fullScreenIntervalMs;
+	}
+	
+	private void markFullScreenShown()
+	{
+		lastFullScreenTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Counts one call of showCountfullScreenAdv and decides whether it may show an interstitial.
+	 * The stored count is reset only when the answer is true, so a call held back by the interval
+	 * leaves the next call eligible.
+	 */
+	private boolean takeCountedFullScreenTurn()
+	{
+		SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		int count = sharedPreferences.getInt(PREF_FULLSCREEN_COUNT, 0) + 1;
+		boolean allowed = count >= fullScreenEvery && isFullScreenIntervalPassed();
+		if (allowed)
+		{
+			count = 0;
+		}
+		sharedPreferences.edit().putInt(PREF_FULLSCREEN_COUNT, count).apply();
+		return allowed;
+	}
 
 
 
